The play/stop listeners for the recognition and TTS notifications live in one shared static slot per kind, and clearing a slot wipes whatever is in it. When a component is replaced by a newer one and tears down afterwards, its clear removes the newer component's registration, and the notification button silently stops working. The slots are also plain fields that other threads may write. Registration should be safe across such overlaps: an owner should be able to remove only its own listener, and the existing calls must keep working. The receiver should also log taps that reach no listener and actions it does not know.

Today the class keeps `recognitionListener` and `ttsListener` as plain `private static` fields. `setRecognitionListener` and `setTtsListener` overwrite them. `clearRecognitionListener` and `clearTtsListener` set them to null without looking at what they hold. `NotificationBroadcast.dispatchAction` switches on two literal action strings, checks the field for null and calls it. Because the fields are static, every notifier instance and the receiver share the same slot. That sharing is intended, as the header comment says, and it is also the source of the weakness.

The weakness is the unconditional clear. Probably the listeners are tied to lifecycle objects: `VoiceToTextController` implements `RecognitionToggleListener` and `TtsPresenter` implements `TtsToggleListener`. Each one likely registers itself when it starts and clears when it ends. Whenever a new instance starts before the old one has finished tearing down, the sequence is: A registers, B registers and replaces A, A tears down and calls `clearRecognitionListener()`. The slot is now null even though B is alive and expects the button to reach it. The next tap on the button with action "com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_RECOGNITION" falls into the null check and is dropped without a trace.

A smaller issue sits next to it. The fields are neither volatile nor otherwise synchronised. The receiver runs on the main thread. If a caller registers from a worker thread, the write is not guaranteed to become visible to that read. Also, `dispatchAction` reads the field twice, once for the null check and once for the call, so a concurrent clear between the two reads could in principle produce a NullPointerException. `onReceive` catches it, but the toggle is still lost.

I want an ownership-aware clear. It removes the registered listener only when that listener is the one passed in. Old A calling it with itself does nothing when B holds the slot. The existing zero-argument clears stay exactly as they are, because callers use them today and some of them may really mean "remove whatever is there". The new overloads return a boolean telling the caller whether its listener was removed. That is cheap to provide and useful in tests.

For the storage I am replacing each static field with a `static final AtomicReference`. `compareAndSet(owner, null)` gives the conditional clear in one atomic step with identity comparison, which is the right notion of "mine". It also gives the visibility guarantee for free. `synchronized` methods would also work, but the receiver is a separate static nested class and would need the same lock. The atomic reference keeps every access in one obvious primitive.

I considered changing the slots into sets of listeners so several components could be registered at once. I reject that. Two registered controllers would each toggle on a single tap, and if a stale one was never cleared the two toggles could cancel each other. The name `setRecognitionListener` also promises replace semantics that callers rely on. Holding listeners through weak references to avoid leaks is tempting for the same lifecycle reason, but a caller that passes a lambda kept nowhere else would see it collected and the button would die. That would break something callers rightly do today. So each slot keeps exactly one strong reference, and only the clearing becomes owner-aware.

The setters keep their void signature and replace semantics. They now use `getAndSet`, and when a different non-null listener is displaced they log an info line through `logTag`. Setting the same listener twice logs nothing. This makes the overlap case visible in logs without changing behaviour.

In the receiver, each case now reads the reference once into a local and calls that local, so a concurrent clear can no longer slip between the check and the call. When the slot is empty the receiver logs that the action had no listener instead of dropping it silently. A `default` branch logs unknown actions. They are still ignored, as before; the only difference is the log line. The javadoc on `NotificationBroadcast` says unknown actions "fall through the switch and are ignored", so I am rewording it to describe the new logging.

The two action strings are literals inside `dispatchAction`, while the header comment explains that the action comes from each subclass's subtitle. I am lifting them into `public static final` constants on the base class, `ACTION_PLAY_STOP_RECOGNITION` and `ACTION_PLAY_STOP_TTS`, with values identical to today's literals. They are compile-time constants, so the string switch can still use them as case labels. Tests that broadcast to `NotificationBroadcast` can use them too, instead of repeating the literal. The broadcast protocol does not change, because the strings are byte-for-byte the same. Subclasses could later build their subtitle from these constants, but that belongs to their files.

The header comment says callers "register them with the setters and clear them when they are done". I am rewriting it to say that each kind holds at most one listener, that registering replaces the previous one, that owners should clear by passing themselves, and that the no-argument clears still remove whatever is there. The comment inside `setPlayStopPendingIntent` still holds: the action is still the subtitle, and `dispatchAction` still switches on it.

Example one, the overlap case. A registers, then B registers, then A tears down and calls `clearRecognitionListener(A)`. `compareAndSet(A, null)` sees B in the slot, fails, and returns false. A tap then delivers ACTION_PLAY_STOP_RECOGNITION and `onRecognitionToggle` runs on B. With today's code the same sequence, using the only clear available, leaves null and the tap does nothing. If A calls the old zero-argument clear, the result is the same as today; that is the documented compatibility behaviour.

Example two, edge cases of the new overload. `clearTtsListener(null)` returns false immediately and does not touch the slot. Without the null guard, `compareAndSet(null, null)` would report success when nothing was registered, which would mislead a caller. `clearTtsListener(T)` when T is registered returns true and leaves the slot null, so a later ACTION_PLAY_STOP_TTS broadcast logs "no tts listener" and returns.

Nothing else in the class needs to change. The instance methods keep their names and signatures, the new methods are overloads, and zero-argument and one-argument calls cannot be ambiguous. The imports gain `java.util.concurrent.atomic.AtomicReference`. The nested receiver can still read the outer private static fields and constants.

A test should pin down four behaviours. Registering A then B and clearing with A leaves B receiving the broadcast. Clearing with the registered owner returns true and silences further broadcasts. The zero-argument clear still empties the slot regardless of owner. An unknown action sent to `NotificationBroadcast` calls neither listener. Both existing broadcast-based tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the recognition and TTS notifications. Each custom view gets two actions: an
  * icon click that opens the target activity, and a play/stop button that sends a broadcast whose
- * action is the subclass's subtitle string. NotificationBroadcast compares that action with the
- * two known strings and calls the matching toggle listener. The listeners are static, so every
- * instance shares them and the receiver can reach them without a notifier reference. Callers
- * register them with the setters and clear them when they are done.
+ * action is the subclass's subtitle string. NotificationBroadcast compares that action with
+ * ACTION_PLAY_STOP_RECOGNITION and ACTION_PLAY_STOP_TTS and calls the matching toggle listener.
+ * The listeners are static, so every instance shares them and the receiver can reach them without
+ * a notifier reference. Each kind holds at most one listener, and registering a new one replaces
+ * the previous one. Callers that own a registration should clear it by passing themselves, so that
+ * a component torn down late does not remove the listener of the component that replaced it. The
+ * no-argument clear methods still remove whatever listener is registered.
  */
 package com.valrelin.voztextotextovoz.gral.notification.recognition_tts;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.valrelin.voztextotextovoz.R;
 
 import app.notification.BaseNotifier;
@@ -22,6 +27,14 @@
 public abstract class BaseNotificationRecognitionTts
         extends BaseNotifier {
 
+    /** Broadcast action of the play/stop button in the recognition notification. */
+    public static final String ACTION_PLAY_STOP_RECOGNITION =
+            "com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_RECOGNITION";
+
+    /** Broadcast action of the play/stop button in the TTS notification. */
+    public static final String ACTION_PLAY_STOP_TTS =
+            "com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_TTS";
+
     public interface RecognitionToggleListener {
         void onRecognitionToggle();
     }
@@ -31,23 +44,35 @@
     }
 
     /**
-     * Receives the play/stop button broadcast. Unknown actions fall through the switch and are
-     * ignored, as are actions whose listener is not set.
+     * Receives the play/stop button broadcast. Unknown actions are logged and ignored. A known
+     * action whose listener is not set is logged and dropped, since nothing is there to toggle.
      */
     public static class NotificationBroadcast extends BroadcastReceiver {
         private static final String TAG = NotificationBroadcast.class.getSimpleName();
 
         private void dispatchAction(String actionParam) {
             switch (actionParam) {
-                case "com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_RECOGNITION":
-                    if (recognitionListener != null) {
-                        recognitionListener.onRecognitionToggle();
+                case ACTION_PLAY_STOP_RECOGNITION: {
+                    // Read once so a concurrent clear cannot null it between the check and the call.
+                    final RecognitionToggleListener listener = recognitionListener.get();
+                    if (listener != null) {
+                        listener.onRecognitionToggle();
+                    } else {
+                        AppUtils.logInfo(TAG, "no recognition listener for " + actionParam);
                     }
                     break;
-                case "com.valrelin.voztextotextovoz.ACTION_PLAY_STOP_TTS":
-                    if (ttsListener != null) {
-                        ttsListener.onTtsToggle();
+                }
+                case ACTION_PLAY_STOP_TTS: {
+                    final TtsToggleListener listener = ttsListener.get();
+                    if (listener != null) {
+                        listener.onTtsToggle();
+                    } else {
+                        AppUtils.logInfo(TAG, "no tts listener for " + actionParam);
                     }
+                    break;
+                }
+                default:
+                    AppUtils.logError(TAG, "unknown action " + actionParam);
                     break;
             }
         }
@@ -82,9 +107,13 @@
         showNotification(getNotification(isPlaying));
     }
 
-    private static RecognitionToggleListener recognitionListener;
-
-    private static TtsToggleListener ttsListener;
+    // AtomicReference makes a registration done on another thread visible to the receiver, which
+    // runs on the main thread, and lets the owner-aware clears remove only their own listener.
+    private static final AtomicReference<RecognitionToggleListener> recognitionListener =
+            new AtomicReference<>();
+
+    private static final AtomicReference<TtsToggleListener> ttsListener =
+            new AtomicReference<>();
 
     BaseNotificationRecognitionTts(Context context) {
         super(context);
@@ -151,16 +180,60 @@
     public void refreshNotification() {
         cancelNotification(notificationId);
     }
+
+    /**
+     * Removes whatever recognition listener is registered, whoever registered it. Prefer
+     * clearRecognitionListener(RecognitionToggleListener) when the caller owns the registration.
+     */
     public void clearRecognitionListener() {
-        recognitionListener = null;
-    }
+        recognitionListener.set(null);
+    }
+
+    /**
+     * Removes the recognition listener only if it is still the given one, so a component that was
+     * replaced by a newer one leaves the newer registration in place.
+     *
+     * @return true if the given listener was registered and has been removed
+     */
+    public boolean clearRecognitionListener(RecognitionToggleListener owner) {
+        return owner != null && recognitionListener.compareAndSet(owner, null);
+    }
+
+    /**
+     * Removes whatever TTS listener is registered, whoever registered it. Prefer
+     * clearTtsListener(TtsToggleListener) when the caller owns the registration.
+     */
     public void clearTtsListener() {
-        ttsListener = null;
-    }
+        ttsListener.set(null);
+    }
+
+    /**
+     * Removes the TTS listener only if it is still the given one, so a component that was replaced
+     * by a newer one leaves the newer registration in place.
+     *
+     * @return true if the given listener was registered and has been removed
+     */
+    public boolean clearTtsListener(TtsToggleListener owner) {
+        return owner != null && ttsListener.compareAndSet(owner, null);
+    }
+
+    /**
+     * Registers the listener for the recognition play/stop button, replacing any previous one.
+     */
     public void setRecognitionListener(RecognitionToggleListener listener) {
-        recognitionListener = listener;
-    }
+        final RecognitionToggleListener previous = recognitionListener.getAndSet(listener);
+        if (previous != null && previous != listener) {
+            AppUtils.logInfo(logTag, "recognition listener replaced");
+        }
+    }
+
+    /**
+     * Registers the listener for the TTS play/stop button, replacing any previous one.
+     */
     public void setTtsListener(TtsToggleListener listener) {
-        ttsListener = listener;
+        final TtsToggleListener previous = ttsListener.getAndSet(listener);
+        if (previous != null && previous != listener) {
+            AppUtils.logInfo(logTag, "tts listener replaced");
+        }
     }
 }
